The value label in the bar chart can appear at the wrong height. If the first data set has no bar where the user taps, the label can float at the height of a neighbouring taller bar, and if that data set is empty, drawing the label crashes. Also, when the label rests on a taller bar than the tapped one, it can run off the top of the chart. The label should sit on the taller bar at the tapped position only, fall back to the tapped bar otherwise, and stay inside the chart. Readers rely on its position to tell which bar the value belongs to.

The label's vertical position is decided entirely in draw. It asks data set 0 for an entry with getEntryForXValue at the touched x, compares that entry's y with the touched entry's y, keeps the larger, converts it to pixels on the left axis and translates the canvas there. The intent, stated in the comment next to the comparison, is to anchor on the higher of the two bars at this x position. The code does not guarantee the last part of that sentence.

The first weakness is the lookup. In the charting library, getEntryForXValue with two arguments rounds to the closest entry; it does not insist on a match. When data set 0 has a gap at the touched x, it hands back a neighbour, and nothing in draw checks the x of what came back. If the neighbour is taller, it wins the comparison and the label takes its height while the horizontal position still follows posX. The result is a label hovering over a short bar at the level of a different one.

The second weakness is the empty case. For a data set without entries the lookup returns null, and the very next statement calls yEntry.getY(), so drawing throws a NullPointerException. The later check for yEntry being non-null comes too late to help, because by then the value has already been dereferenced. Its fallback to pixel (0, 0) would be a poor position anyway, since the touched entry is at hand and is the natural anchor.

The third weakness is the order of work. The offset comes from getOffsetForDrawingAtPoint(posX, posY), which is where the base class shifts the label so that it does not cross the chart's edges. But the label is then drawn at pos.y, not at posY. Whenever the anchor differs from the point passed in, the edge correction is computed for a place where nothing is drawn.

Two sets of numbers make this concrete. Say data set 0 ends with an entry at x 4 with y 80, and the user touches an entry at x 5 with y 10. Today the lookup returns the x 4 entry, 80 is greater than 10, and the label sits at the height of 80 above a bar of 10. With a bar width of 0.85, half a bar is 0.425, the distance of 1 exceeds it, and the new code anchors on the touched entry at 10. For the edge, take a label 40 px high at 2x density, so the plain vertical offset is -50, with posY at 300 and the anchor at pixel 20. Today 300 - 50 is safely inside, no correction happens, and the label's top lands at 20 - 50 = -30, hiding 30 of its 40 px. Asking for the offset at 20 turns it into -20, and the top lands at 0.

For the gap I want a test of whether the found entry's bar really stands over the touched x. Strict equality of the two x values would be the shortest form, but it makes the anchor depend on both data sets having computed x with identical float arithmetic; a tiny difference would drop the label into a taller bar that is plainly drawn in the same place. Comparing the distance with half the chart's bar width expresses what the eye sees. Since the lookup already returns the closest entry, if that one does not cover the touched x, no other entry in data set 0 does, so a single check is enough.

The choice of anchor moves into a small private method, which makes the fallback a single return of selectedEntry for both the empty and the gap case. It always returns the touched entry or a taller one covering the same x, so the (0, 0) fallback has no purpose and can go. Ties keep today's outcome: the touched entry wins unless the other is strictly greater.

The order in draw then becomes anchor, pixel y, offset, translate, with the same y used for the offset and for the translation. One visible consequence is that a label pushed down from the top edge covers part of the bar it belongs to. That is better than a cut-off number, and it is how the base class already treats a label at the edge.

WorkoutMarkerView2 extends this class, and WorkoutChartView creates the marker and sets markerColor and showDecimals on it, so I leave every public member as it is and keep the helpers private. A subclass that overrides getOffsetForDrawingAtPoint would now receive the anchor's y, which is probably what it wants, but that still has to be checked. The comments describing the anchor and the offset need to follow the new behaviour too.

Tests should pin down five cases: a taller data set 0 entry at the same x still carries the label; a taller neighbour across a gap does not; an empty data set 0 draws on the touched entry without throwing; equal heights keep the touched entry; and an anchor near the top leaves the label's top at 0, not above it. A recording canvas that captures the translate arguments would probably be enough to check them all.

@@ -1,9 +1,10 @@
 /*
  * Draws a value label above a highlighted bar in a bar chart. refreshContent stores the touched
  * entry and formats its text before the base class lays the view out. draw later uses that stored
- * entry to pin the label to the higher of the touched entry and the data set 0 entry at the same
- * x. draw reads data set 0 and updateContent reads data set 1, each cast to StackedBarDataSet, so
- * the chart must hold at least two of them.
+ * entry to pin the label to the touched entry, or to the data set 0 entry when that one is higher
+ * and its bar covers the touched x. Data set 0 may be empty or have gaps. draw reads data set 0 and
+ * updateContent reads data set 1, each cast to StackedBarDataSet, so the chart must hold at least
+ * two of them.
  */
 package app.chart;
 
@@ -37,6 +38,9 @@
      * layout passed in must contain tvContent.
      */
     public final TextView contentView = (TextView) findViewById(R.id.tvContent);
+    /**
+     * The touched entry. The label rests on it unless data set 0 has a higher bar over the same x.
+     */
     public Entry selectedEntry = null;
     public int markerColor = 0;
     public boolean showDecimals = false;
@@ -47,17 +51,17 @@
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
-        MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+        BarChart chart = (BarChart) getChartView();
+        Transformer trans = chart.getTransformer(YAxis.AxisDependency.LEFT);
+        Entry anchor = findAnchorEntry(chart);
+        MPPointD pos = trans.getPixelForValues(anchor.getX(), anchor.getY());
+        float anchorY = (float) pos.y;
+        // The horizontal position follows the touch point, while the vertical one comes from the
+        // anchor entry's pixel y, so the label sits above the bar top rather than the finger. The
+        // offset is taken at that same y, so the label is kept inside the chart where it is drawn.
+        MPPointF offset = getOffsetForDrawingAtPoint(posX, anchorY);
         int save = canvas.save();
-        Transformer trans = ((BarChart) getChartView()).getTransformer(YAxis.AxisDependency.LEFT);
-        Entry yEntry = ((StackedBarDataSet) getChartView().getData().getDataSetByIndex(0)).getEntryForXValue(selectedEntry.getX(), 0f);
-        // anchor the marker on the higher of the two bars at this x position
-        if (!(yEntry.getY() > selectedEntry.getY()))
-            yEntry = selectedEntry;
-        MPPointD pos = yEntry != null ? trans.getPixelForValues(yEntry.getX(), yEntry.getY()) : MPPointD.getInstance(0, 0);
-        // The horizontal position follows the touch point, while the vertical one comes from the
-        // chosen entry's pixel y, so the label sits above the bar top rather than the finger.
-        canvas.translate(posX + offset.x, (float) pos.y + offset.y);
+        canvas.translate(posX + offset.x, anchorY + offset.y);
         draw(canvas);
         canvas.restoreToCount(save);
     }
@@ -66,6 +70,25 @@
     public void refreshContent(Entry e, Highlight highlight) {
         updateContent(e, highlight);
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Picks the entry whose bar top carries the label: the data set 0 entry if its bar covers the
+     * touched x and is higher than the touched entry, otherwise the touched entry itself.
+     */
+    private Entry findAnchorEntry(BarChart chart) {
+        float touchedX = selectedEntry.getX();
+        Entry candidate = ((StackedBarDataSet) chart.getData().getDataSetByIndex(0)).getEntryForXValue(touchedX, 0f);
+        // The lookup returns the closest entry, which belongs to another bar when data set 0 has a
+        // gap at the touched x, and null when data set 0 is empty.
+        if (candidate == null || !barCoversX(chart, candidate, touchedX))
+            return selectedEntry;
+        return candidate.getY() > selectedEntry.getY() ? candidate : selectedEntry;
+    }
+
+    private boolean barCoversX(BarChart chart, Entry entry, float x) {
+        float halfBarWidth = chart.getBarData().getBarWidth() / 2f;
+        return Math.abs(entry.getX() - x) <= halfBarWidth;
     }
 
     public void updateContent(Entry e, Highlight highlighter) {
@@ -113,7 +136,8 @@
     @Override
     public MPPointF getOffset() {
         // Centres the label horizontally and lifts it by its own height plus 5 dp; an 80 by 40 px
-        // view at 2x density gives (-40, -50).
+        // view at 2x density gives (-40, -50). Near the chart's edges the base class adjusts this
+        // for the point that draw passes to getOffsetForDrawingAtPoint.
         return new MPPointF(-(getWidth() / 2.f), -getHeight() - Utils.convertDpToPixel(5f));
     }
 
